The menu resets Paramters.menuIsOpen in onStop no matter which menu instance is stopping. When a new menu replaces an open one, the old menu is finished and stops only after the new one is already on screen. The old menu then marks the menu as closed while the new one is showing.

There is a second gap. After the menu goes to the background and comes back, the flag stays false even though the menu is visible again.

The flag should describe the menu that is actually live. It should ignore lifecycle calls from a menu that has been replaced, and it should be restored when the live menu returns.

Today the activity keeps a static `menuActivity` that `init` points at the instance being created. `onDestroy` already respects that ownership: it sets `menuActivity` to null only when it still equals `this`, so a late destroy from an older menu cannot wipe out a newer one. `onStop` has no such check. It sets `Paramters.menuIsOpen = false` every time, for whichever instance happens to be stopping.

That becomes a problem when the menu is reopened. The caller that launches the menu builds an intent for `MenuActivity` and calls `finish()` on the existing `menuActivity` if there is one. A new menu instance is then created. Android stops an activity only after the next one is visible. So the order is: the new instance runs `onCreate` and sets `menuActivity` to itself, then it resumes, and only afterwards does the old instance reach `onStop`. At that point the old instance clears `menuIsOpen`, although a menu is plainly on screen. Whatever set the flag to true for the new menu, probably the launching side, has its work undone.

The second weakness is the reverse case. If the live menu goes to the background, for example because the home key is pressed, `onStop` runs and clears the flag. That part is correct. But when the same instance comes back through `onRestart`, nothing sets the flag again. The menu is visible while the flag reports it closed, and `onRestart` currently only calls super.

I want one notion of "this is the live menu" and I want every piece of shared state to follow it. A small private helper, `isCurrentMenu()`, returns whether `menuActivity == this`. `onDestroy` already uses exactly that comparison inline, so I move it there. `onStop` then clears the flag only when `isCurrentMenu()` holds. `onRestart` sets the flag to true only when `isCurrentMenu()` holds and the activity is not finishing. The finishing check keeps a menu that is already on its way out from claiming the flag for a moment.

I consider some alternatives. One is clearing the flag in `onDestroy` instead of `onStop`. That leaves the home-key case wrong, because a backgrounded menu is not destroyed. It also shifts timing that other code may rely on, since the button path currently sees the flag cleared when the menu stops. Another is comparing against `isFinishing()` alone in `onStop`. That would stop the replaced menu from clearing the flag, but it would also stop the live menu from clearing it when a button finishes it. That breaks the existing behaviour where opening a web page marks the menu closed. Ownership through `menuActivity` is the distinction that actually separates the two situations.

Now the button path. `openWebViewActivity` calls `finish()` on the live menu. Nothing has replaced it, so `menuActivity` still equals `this` when `onStop` runs, and the flag is cleared exactly as before. The comment in `onStop` about that path stays true, and I extend it to explain the replaced-menu case.

Here is an example with the current lines. Menu A is open, and the user triggers the menu again. A is finished and B is created, so `menuActivity` becomes B. B resumes, and then A's `onStop` sets `menuIsOpen` to false while B is on screen. With the new lines, A's `onStop` sees `menuActivity == B` and leaves the flag alone. B's own later `onStop` clears it, because B is still current.

A second example is the background case. Menu B is live and the user presses home. `onStop` clears the flag under both old and new lines. When the user returns, the old `onRestart` leaves the flag false. The new one sees B is current and not finishing, and sets it back to true.

Some comments change meaning and need mending. The class header says onStop clears `Paramters.menuIsOpen`, which is now true only for the live instance, and it should mention onRestart. The javadoc on `menuActivity` speaks only of `onDestroy`; it now governs `onStop` and `onRestart` as well. The log lines stay as they are.

A test built the way the test support builds the menu, through Robolectric with setup, should pin down three things. First, stopping a menu whose `menuActivity` has been replaced by a second instance leaves `Paramters.menuIsOpen` untouched. Second, stopping the live menu clears it. Third, restarting the live menu after a stop sets it back to true, while restarting a finished or replaced instance does not.

@@ -3,7 +3,8 @@
  * MenuButton.buttons list. onCreate builds the layout first, then gives each button its
  * ImageButton and adds the ones allowed, then attaches click listeners. A click opens
  * MATWebViewActivity with the button's name as urlType and closes the menu. A static field tracks
- * the live instance, and onStop clears Paramters.menuIsOpen.
+ * the live instance. onStop clears Paramters.menuIsOpen and onRestart sets it again, but only for
+ * that live instance, so a menu that has been replaced by a newer one leaves the flag alone.
  */
 package com.MiviZa.SDK;
 
@@ -27,7 +28,8 @@
     protected static final String URL_TYPE = "urlType";
     /**
      * Set in init; onDestroy clears it only if it still points at this instance, so a stale
-     * destroy cannot clear a newer menu.
+     * destroy cannot clear a newer menu. onStop and onRestart use the same check before they
+     * touch Paramters.menuIsOpen, so a replaced menu cannot undo the state of the newer one.
      */
     protected static Activity menuActivity;
     MyMenuLayout myMenuLayout;
@@ -94,22 +96,40 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the background (for example after the home key): onStop cleared the
+        // flag, so mark the menu as open again. A replaced or finishing menu leaves the flag to
+        // the live one.
+        if (isCurrentMenu() && !isFinishing()) {
+            Paramters.menuIsOpen = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Also runs after a button opens a web page, since that path finishes the menu.
-        Paramters.menuIsOpen = false;
+        // Also runs after a button opens a web page, since that path finishes the menu. A menu
+        // that was finished because a newer one replaced it stops only after the newer one is on
+        // screen, so it must not clear the flag that now belongs to the newer menu.
+        if (isCurrentMenu()) {
+            Paramters.menuIsOpen = false;
+        }
         LogManager.printLog(message + "onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (menuActivity == this)
+        if (isCurrentMenu())
             menuActivity = null;
         LogManager.printLog(message + "onDestroy");
+    }
+
+    /**
+     * True while this instance is still the menu that init last registered, i.e. it has not
+     * been replaced by a newer menu.
+     */
+    private boolean isCurrentMenu() {
+        return menuActivity == this;
     }
 
     private void openWebViewActivity(String urlType) {
